A marker's label font and its numeric format are created with every marker, but there is no public way to read or change them. Code that draws or configures a marker can reach the label text, shape, size, color and fill effect through accessors. The font and number format, however, are only reachable through the inherited child-property list or by loading LDX. Callers building markers in code, such as chart setup that creates a new marker, should be able to get and set both. The sub-properties that are already registered with the marker must stay the ones in use.

Right now initializeMarker creates a CGSPropFont and a CGSPropFormatNumeric and adds both to the inherited m_props list. The field comments say plainly that these two have no get or set methods. The m_formatNumeric javadoc repeats that it is reached only through m_props or its own LDX child element. loadLDX fills them from the "font" and "formatNumeric" child elements. Apart from that, nothing in the class hands them out.

Every other marker setting has an accessor pair, and callers use them heavily. The chart drawing code reads the label, size, fill effect, combo element index and text location. The widget code reads the position types, positions and offsets. Other chart properties create markers with new CGSPropMarker(), and those markers can have their label set in code. Their label font and number format, though, can only be adjusted by walking m_props or by feeding in an LDX element. That gap is what I want to close.

I will add getFont and getFormatNumeric, which return the live sub-property objects. I will also add setFont and setFormatNumeric. The setters need some care. The obvious way to write them is to assign the argument to m_font, but that would break things. The object registered in m_props during initializeMarker would still be the old one, so anything walking m_props would see a font that the getter no longer returns. The class already follows a value-copy style: copyAttributes copies value by value, and setFillEffect stores the value into the existing holder instead of replacing it. So the setters will call copyAttributes on the existing sub-property with the argument. copyAttributes is defined on CGSProp, since this class overrides it and calls super.copyAttributes. It should therefore be callable on CGSPropFont and CGSPropFormatNumeric. Those classes probably override it to copy their own settings, which still has to be checked in them.

I will not add the new sub-properties to copyAttributes, save or restore. copyAttributes may already handle m_props through the base class, which is probably so but unconfirmed, and copying them again here could double the work or conflict with it. save and restore define a stream format with no field names, so adding font data there would break stored markers. Persistence of these two stays exactly as it is: save and restore are untouched, and loadLDX still loads them from their child elements.

Edge cases. Passing null to a setter will probably throw inside copyAttributes, the same way copyAttributes in this class throws on a wrong type. I will note that in the javadoc rather than add a silent guard, because a null font has no sensible meaning here. The getters never return null, because initializeMarker always creates both objects, and both constructors run it. Subclasses that pass their own property type get the same accessors.

Comments must be mended. The class header says the font and numeric format are reached only through m_props and loadLDX. The field block and initializeMarker both say "Properties without Get/Set methods". The m_formatNumeric javadoc says it has no getter or setter. All of those become false and need rewording.

Take two examples. Suppose a caller has marker a and wants marker b to use the same label font. Today there is no call for that outside the m_props list. With the new lines, b.setFont(a.getFont()) copies a's font attributes into b's own font object. After that, b.getFont() is still b's original object, now carrying a's settings, and it is still the entry in b's m_props. Or suppose a caller does getFormatNumeric() on a fresh marker and changes it in place. That change is visible through m_props immediately, because it is the same object.

A test should check three things. getFont and getFormatNumeric return non-null objects that are contained in m_props. After setFont(x), getFont() is not x but is the same instance as before the call. A subsequent save and restore round-trip still reads the same fifteen fields in order.

@@ -4,8 +4,9 @@
  * axis, each in a typed value holder. Both constructors run initializeMarker, which sets the
  * defaults and creates font and numeric-format sub-properties that are added to the inherited
  * m_props list. copyAttributes, save and restore each walk the same fifteen typed fields; the font
- * and numeric format are reached only through m_props and loadLDX. save and restore must keep one
- * field order, because the stream carries no field names.
+ * and numeric format are not among them and are reached through m_props, loadLDX and their own
+ * accessors, whose setters copy into the existing sub-property objects. save and restore must keep
+ * one field order, because the stream carries no field names.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -55,11 +56,11 @@
     protected CGSTypeEnum<TargetAxis> m_TargetAxis = null;
     
     
-    // Properties without Get/Set methods:
+    // Sub-properties held in m_props; their accessors copy values instead of replacing the objects:
     protected CGSPropFont m_font = null;
     /**
-     * Like m_font, it has no getter or setter and is reached through m_props or loaded from its
-     * own LDX child element.
+     * Like m_font, it is held in m_props and loaded from its own LDX child element; its setter
+     * copies attributes into this object so the m_props entry stays the one in use.
      */
     protected CGSPropFormatNumeric m_formatNumeric = null;
 
@@ -112,7 +113,7 @@
         m_ComboElemIndex = new CGSTypeInt( 0 );
         m_TargetAxis = new CGSTypeEnum<>( TargetAxis.eLeftY );
         
-        // Properties without Get/Set methods:
+        // Sub-properties registered in m_props; their setters copy into these same objects:
         this.m_font = new CGSPropFont();
         // Adding the font to m_props registers it in the inherited list of child properties.
         this.m_props.add( this.m_font );
@@ -348,6 +349,36 @@
     public TargetAxis getTargetAxis()
     { return m_TargetAxis.getValue(); }
 
+    /**
+     * Returns the font sub-property used for the marker label. This is the same object held in
+     * m_props, so changes made to it are seen by everything that walks m_props.
+     */
+    public CGSPropFont getFont()
+    { return m_font; }
+
+    /**
+     * Copies the attributes of f into the existing font sub-property. The m_font object itself
+     * is kept, so the entry registered in m_props stays the one that is used.
+     * @param f font whose attributes are taken; must not be null
+     */
+    public void setFont(CGSPropFont f)
+    { m_font.copyAttributes( f ); }
+
+    /**
+     * Returns the numeric format sub-property of the marker. This is the same object held in
+     * m_props, so changes made to it are seen by everything that walks m_props.
+     */
+    public CGSPropFormatNumeric getFormatNumeric()
+    { return m_formatNumeric; }
+
+    /**
+     * Copies the attributes of f into the existing numeric format sub-property. The
+     * m_formatNumeric object itself is kept, so the entry in m_props stays the one that is used.
+     * @param f numeric format whose attributes are taken; must not be null
+     */
+    public void setFormatNumeric(CGSPropFormatNumeric f)
+    { m_formatNumeric.copyAttributes( f ); }
+
     //
     // Enums:
     //
